The callback learns the MTU of the link, but that figure never leaves the class, so code preparing a write cannot tell how many bytes fit in a single request. Let callers ask for that length. It should be safe before any MTU exchange, ignore exchanges that failed, and not carry over once the link's state is reset. Existing callers should see no difference.

Today supportedMTU starts at -1, onMtuChanged overwrites it, and the field's own comment says it only ends up in log text. The one number that decides how much data a single write can carry is therefore known here and unusable elsewhere. The actuator class already relies on this callback for the state of a write, through isBusy, isWrited and getWriteRawData, so this is the natural place for it to ask about write size too.

I could expose the raw MTU with a plain getter, but then every caller has to know that -1 means unknown and that the MTU is not the payload size. A write request spends three bytes on its opcode and attribute handle, and an attribute value may not exceed 512 bytes however large the MTU is. I prefer to answer the real question, in a method called getMaxWriteLength, and keep the ATT arithmetic in named constants beside the field. Taking the larger of supportedMTU and 23, the default ATT MTU, covers the unknown case without a separate branch, since no valid LE link goes below 23.

Once the number is used for more than logging, two loose ends start to matter. onMtuChanged stores mtu without looking at status, so a failed exchange could replace a good value; I store it only on GATT_SUCCESS. The assignment also happens without the lock, so I put it under synchronized (this) to match the synchronized getter. The other loose end is lifetime: reset() drops the cached service and characteristic but leaves the MTU alone. That method probably runs when the link goes down, and a new link starts again from the default, so it should forget the MTU as well. I do not want this in resetData(), because the actuator class calls that itself and emptying buffers says nothing about the link.

Some values make it concrete. With a successful onMtuChanged of 185, the field holds 185 under both the present and the new lines, but only now can a caller get 182 from it. If a failed callback then arrives carrying 23, the present code overwrites 185 with 23, while the new code keeps 185 and still answers 182. Before any exchange the field is -1 and the answer is 20. An MTU of 517 would give 514 by subtraction alone, so the cap brings it to 512.

A test should pin down those four answers, plus a return to 20 after reset() has run following a successful exchange, and no change to the answer after resetData(). Nothing existing has to adapt: the new method is an addition, the log line and the super call in onMtuChanged stay as they are, and splitting long data by this length remains a decision for the caller. The comments on the field, on reset() and in onMtuChanged describe the old handling, so they need rewording along with the code.

@@ -52,7 +52,19 @@
 	 */
 	private byte[] writeRawData;
 	/**
-	 * Stays -1 until onMtuChanged reports a value; here it is only written into log text.
+	 * MTU of a link on which no larger value has been negotiated.
+	 */
+	private final static int DEFAULT_ATT_MTU = 23;
+	/**
+	 * Opcode and attribute handle that precede the value in a write request.
+	 */
+	private final static int ATT_WRITE_HEADER_SIZE = 3;
+	/**
+	 * Upper limit of an attribute value, whatever the MTU.
+	 */
+	private final static int MAX_ATTRIBUTE_LENGTH = 512;
+	/**
+	 * Stays -1 until onMtuChanged reports a successful exchange, and returns to -1 in reset().
 	 */
 	private int supportedMTU = -1;
 	private ActuatorBluetoothBle actuator;
@@ -107,12 +119,22 @@
 	}
 
 	/**
-	 * Clears the buffered data and drops the cached GATT objects, so isConnected() stays false
-	 * until service discovery succeeds again.
+	 * Returns how many bytes fit in one write request on the current link. Until an MTU has been
+	 * negotiated the default one is assumed, which gives 20.
+	 */
+	public synchronized int getMaxWriteLength() {
+		int mtu = Math.max(supportedMTU, DEFAULT_ATT_MTU);
+		return Math.min(mtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH);
+	}
+
+	/**
+	 * Clears the buffered data, forgets the negotiated MTU and drops the cached GATT objects, so
+	 * isConnected() stays false until service discovery succeeds again.
 	 */
 	private synchronized void reset() {
 		logDebug(getTAG(), "reset");
 		resetData();
+		this.supportedMTU = -1;
 		setCommunicationCharacteristic(null);
 		setCommunicationService(null);
 	}
@@ -387,8 +409,12 @@
 	@Override
 	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 		logDebug(getTAG(), "onMtuChanged: current MTU [" + mtu + "] request MTU [512]");
-		// The reported MTU is stored whatever the status.
-		this.supportedMTU = mtu;
+		// A failed exchange leaves the link with the MTU it already had.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			synchronized (this) {
+				this.supportedMTU = mtu;
+			}
+		}
 		super.onMtuChanged(gatt, mtu, status);
 	}
 
